Mapping a span is one long run of code that does three jobs: it sets or clears the description, assembles the SpanEntry, and stores that entry as parent or child. The rule that edit() must come before every write through message() rests on a comment and is repeated by hand eight times, so a new field can easily break it.

Rework this so that each job stands on its own, the rule is upheld in one place per builder, and the parent and child cases no longer duplicate each other. Mapped spans must come out exactly as they do today.

The mapping code takes a span, gets its builder, and then works straight down through three separate jobs. It writes or clears g for the description, it fills a SpanEntry from height, depth, score and sometimes the offsets, and it puts the finished entry into parentSpan or childSpan. Nothing marks where one job ends and the next begins except blank lines, so I have to read all of it to be sure what any one part touches.

The more serious weakness is the pairing of edit() and message(). A comment near the top says that edit() comes before every write through message() and that new writes should keep that order. The code obeys, but only by repetition: the span builder has the pair four times and the entry builder has it four times. Whoever adds another field must copy the pair correctly, and nothing but that comment tells them so. An omission would still compile.

I want the rule expressed as code. One small helper per builder calls edit() and then returns the message already cast, so the only convenient way to get a writable instance is the correct way. The comment about new writes moves to that helper, because that is where it can be acted on. After this, edit() is called in just two places in the source, and each of them is directly followed by the matching message() call.

I considered a single generic helper for both builders. The span builder is held as alwc and the entry builder as MessageBuilder. The first is probably a subtype of the second, but I would have to check that, and a shared helper would need either an unchecked cast or a cast at every use. Two helpers of two statements each, typed exactly as the present variables are, need no assumption about that relationship and keep the casts out of the writing code.

With the helpers in place, the three jobs split naturally into a description step, an entry-building step and a storing step. The main method then writes the description, builds the entry, stores it and returns the built span. I keep that sequence, so the check on owner.e.dO() still happens after the description is written and after the three scalar fields are filled. It is also still made once for each mapped span, since I have no reason to alter when it is asked.

In the description step both branches currently begin with the same pair of calls, so one fetch of the instance ahead of the condition serves both. A non-null description still sets bit 0x8 and assigns g. A null one still masks with -9 and restores g from the default instance. An empty string is not null, so it continues to take the setting branch and to be recorded as present; I must not turn the null check into an emptiness check while moving it.

The parent and child branches are nearly identical: each fetches the span instance, builds the entry, calls getClass() on it and then assigns. Only the target field and the bit differ, 0x400 against 0x800. I pass the built entry in, make the getClass() call once, fetch the instance once, and leave only the two differing assignments inside each branch. The entry that is not selected is still left alone, which is what the existing comment promises, so that comment stays true as it stands.

This does shift one internal order. Today the span builder gets its last edit() call before the entry is built; afterwards the entry is built and checked first. Both builders are local to a single mapping, and the span builder is not returned, so I see no way for a caller to observe the difference. If the build yielded null, getClass() would still throw NullPointerException, and no span would be returned in either arrangement.

For the entry itself I keep one fetch per field instead of a single fetch for height, depth and score together. Merging them would probably be harmless, as nothing is built between those writes, but it depends on how edit() behaves, and this work does not need to settle that. The locals that copy score, depth, height, owner and offsets from the fields can go: the entry step reads the fields directly under the same names, so the assignments below them read the same.

Take a span whose b is 0x0C, with a null description, stored as parent. Under the present lines the mask gives 0x04, g goes back to the default, and the parent branch ors in 0x400, so b ends at 0x404. Under the new lines the description step gives the same 0x04 and the storing step gives the same 0x404. Bit 0x800 is never touched, and childSpan holds whatever the input held.

Take instead a span whose b is 0, with the description "load", stored as child. Today b becomes 0x8 and then 0x808, with g set to "load" and childSpan set. The new steps perform the same two ors and reach 0x808 as well. In both examples the entry's width gains 1, 2 and 4, which makes 7 if the default instance starts from zero. When owner.e.dO() is false, or the offsets are empty, the fourth fetch of the entry is skipped exactly as it is now.

Tests should pin the results and not the new structure. I would cover a null and a non-null description on a span that has other bits set in b, and both values of isParent on a span that already carries both entries, asserting that the other one survives. For the offsets, I would cover dO() true with a non-empty set, true with an empty set, and false. Mapping two spans through one mapper is also worth a case, because the second result must not depend on the first. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -36,51 +36,46 @@
         TraceSpan span = (TraceSpan) obj;
         alwc builder = (alwc) span.toBuilder();
 
-        String desc = description;
-        if (desc != null) {
-            // Here and below, edit() comes before every write through message(). New writes should
-            // keep that order.
-            builder.edit();
-            TraceSpan instance = (TraceSpan) builder.message();
+        writeDescription(builder);
+        writeEntry(builder, buildEntry());
+        return (TraceSpan) builder.build();
+    }
+
+    // Sets the description, or clears it when this mapper has none.
+    private void writeDescription(alwc builder) {
+        TraceSpan instance = editSpan(builder);
+        if (description != null) {
             instance.b |= 0x8;
-            instance.g = desc;
+            instance.g = description;
         } else {
-            builder.edit();
-            TraceSpan instance = (TraceSpan) builder.message();
             // -9 is ~0x8, so this clears only the bit the other branch sets. For example, b 0x0C
             // becomes 0x04, and g returns to the default instance's value.
             instance.b &= -9;
             instance.g = TraceSpan.DEFAULT_INSTANCE.g;
         }
+    }
 
-        long score = this.score;
-        int depth = this.depth;
-        int height = this.height;
-        SpanReporter owner = this.owner;
-
+    // Builds the entry from the captured height, depth and score, with the offsets added when
+    // owner.e.dO() is true.
+    private SpanEntry buildEntry() {
         MessageBuilder entryBuilder = SpanEntry.DEFAULT_INSTANCE.makeBuilder();
 
-        entryBuilder.edit();
-        SpanEntry entry = (SpanEntry) entryBuilder.message();
+        SpanEntry entry = editEntry(entryBuilder);
         // Here width holds presence bits: 1 for height, 2 for depth and 4 for score.
         entry.width |= 1;
         entry.height = height;
 
-        entryBuilder.edit();
-        entry = (SpanEntry) entryBuilder.message();
+        entry = editEntry(entryBuilder);
         entry.width |= 2;
         entry.depth = depth;
 
-        entryBuilder.edit();
-        entry = (SpanEntry) entryBuilder.message();
+        entry = editEntry(entryBuilder);
         entry.width |= 4;
         entry.score = score;
 
         if (owner.e.dO()) {
-            ImmutableSet offsets = this.offsets;
             if (!offsets.isEmpty()) {
-                entryBuilder.edit();
-                entry = (SpanEntry) entryBuilder.message();
+                entry = editEntry(entryBuilder);
                 Internal.IntList list = entry.offsets;
                 // A list that cannot be modified is replaced by a mutable copy before the offsets
                 // are appended.
@@ -91,25 +86,35 @@
             }
         }
 
+        return (SpanEntry) entryBuilder.build();
+    }
+
+    // Stores the built entry as the parent or the child entry, depending on isParent.
+    private void writeEntry(alwc builder, SpanEntry built) {
+        // getClass() throws NullPointerException if build returned null.
+        built.getClass();
+        TraceSpan instance = editSpan(builder);
         // Only one of parentSpan (bit 0x400) or childSpan (bit 0x800) is written. The other keeps
         // whatever the input span held.
         if (isParent) {
-            builder.edit();
-            TraceSpan instance = (TraceSpan) builder.message();
-            SpanEntry built = (SpanEntry) entryBuilder.build();
-            // getClass() throws NullPointerException if build returned null.
-            built.getClass();
             instance.parentSpan = built;
             instance.b |= 0x400;
         } else {
-            builder.edit();
-            TraceSpan instance = (TraceSpan) builder.message();
-            SpanEntry built = (SpanEntry) entryBuilder.build();
-            built.getClass();
             instance.childSpan = built;
             instance.b |= 0x800;
         }
+    }
 
-        return (TraceSpan) builder.build();
+    // edit() comes before every write through message(). New writes to a span should get their
+    // instance here, which keeps that order.
+    private static TraceSpan editSpan(alwc builder) {
+        builder.edit();
+        return (TraceSpan) builder.message();
+    }
+
+    // The same as editSpan, for writes to a span entry.
+    private static SpanEntry editEntry(MessageBuilder entryBuilder) {
+        entryBuilder.edit();
+        return (SpanEntry) entryBuilder.message();
     }
 }
